The AI report tests turn a report URL into a file-store entry in a clumsy way. The shared URL is fished out of the share log with a whole-message replaceAll, which goes wrong on a message that spans several lines. The store key is cut from the URL by repeating prefix-length arithmetic, once in the lookup and once in each test that deletes a stored picture. A deletion that misses its file also passes silently. The URL and key handling should read plainly and live in one place, and a failed deletion should fail the test where it happens.

Three separate pieces of the tests deal with the file store's URLs. In `share`, the report picture URL comes out of the single ShareAction log message through `replaceAll(".*(http://\\S+/files/quce/ai/report/\\d+\\.png).*", "$1")`. The multi-face test and the vanished-portrait test each delete a stored picture with `backend.files.remove(url.substring(backend.url("/files/").length()))` inside their own `synchronized (backend)` block. `stored` repeats the same prefix check and substring itself.

The replaceAll idiom is an indirect way to say "find this URL in the message". It only works because a successful replacement happens to leave just the group behind. On a miss the whole message is left, and the code relies on `stored` returning null for it so that the following assertNotNull fails. The comment has to explain that chain.

It is also fragile. Without DOTALL, `.` does not cross a line break. Take a message of "start", a newline, then the report URL. Today the pattern cannot match from position 0, because `.*` stops at the newline and `http` is not there. It matches on the second line instead, and the result is "start", a newline, then the URL. That string does not begin with the store prefix, so `stored` returns null and the share check fails although the URL is in the message. A `Pattern` compiled once and applied with `Matcher.find()` returns the URL alone in that case.

The deletions have a similar weakness. `url.substring(backend.url("/files/").length())` does not check that the URL begins with the prefix. A URL shorter than the prefix throws StringIndexOutOfBoundsException, which is at least loud. A longer URL outside the store yields some meaningless key, and `remove` then returns null. The result of `remove` is never looked at. The test carries on, the save finds its file after all, and the failure only shows up later at the insert-statement or toast assertion, whose message says nothing about the deletion. The premise of both tests is that the file is gone before the save, so that premise deserves its own check.

I want one small private method that turns a URL into a store key, returning null for URLs outside the prefix. `stored` keeps exactly that meaning today, so its contract carries over unchanged. On top of it goes a removal helper that asserts the key exists and asserts that `remove` returned the bytes it took out, taking the backend lock as the tests do now. Both tests then reduce to one call with the URL. The lock and its reason move into the helpers, so they are stated once.

I considered letting the key method assert instead of returning null. `stored` is also reached from the `save` comparison and the share check, and its "or null" contract is documented. Keeping the null return and asserting only in the removal helper leaves every existing caller as it is, while the deletion path becomes strict.

In `share`, I compile the pattern once as a class constant containing just the URL part, without the `.*` wrappers or the capture group. I then assert `find()` with the log message as the failure text, take `group()`, and still assert that `stored` holds it. The constant holds the same URL shape as today: an http URL ending in /files/quce/ai/report/ with digits and .png. A message without such a URL still fails with that message shown, now at the find rather than one step later, so no check gets looser. The comment about the whole message remaining is no longer true and gets rewritten.

One subtlety: the greedy leading `.*` in today's pattern makes the group land on the last report URL on the matching line, while `find()` takes the first in the message. The ShareAction entry names a single shared picture, and the `stored` check that follows still demands that the found URL is really in the store. So this only matters for an odd message naming two report URLs, and there the first one is the natural pick. Inside one whitespace-free run, `\S+` still backtracks to the last `/files/quce/ai/report/` segment, just as before.

For the two deleting tests, the comments stay, but the multi-face one loses the part about the lock, which now lives beside the lock in the helper. The portrait test no longer needs its `url` local, since the result URL is read from the intent and handed straight over. The multi-face test keeps its `url` from `share` and passes it on. In both tests the file should exist at that point. In the multi-face test, `share` has just asserted that `stored(url)` is non-null. In the portrait test, the backend probably stores the result before it answers, because the other portrait test compares the gallery copy against `stored` of the same extra. So the new assertion on `remove` should hold in the passing case and fail only when the setup is broken.

With a proper URL such as the store prefix followed by quce/ai/report/17.png, the behaviour is the same before and after. The key is quce/ai/report/17.png and `stored` returns its bytes. The removal deletes that entry, and now also confirms that it was there. With a URL outside the prefix and longer than it, today's removal quietly removes nothing. After the change, `forget` fails immediately with that URL as its message.

Edge cases: a null URL from a missing intent extra still throws NullPointerException inside `startsWith`, as `substring` would have before. A failing assertion inside the synchronized block simply releases the lock as the exception propagates. `stored` still reads the prefix outside the lock and the map inside it, and it still guards the null key before calling `get`, so a map that rejects null keys cannot throw.

The imports for `java.util.regex.Matcher` and `java.util.regex.Pattern` come with the change. Nothing outside this test class is touched. The helpers are private, and the test method names and assertions otherwise stay as they are.

@@ -57,9 +57,14 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The AI photo tests, each from its cover on the main screen, against the backend stand-in's analyses. */
 public class AiTest extends AppTestBase {
+
+    /** A report picture URL in a log message: an http URL ending in /files/quce/ai/report/ and digits plus .png. */
+    private static final Pattern REPORT_URL = Pattern.compile("http://\\S+/files/quce/ai/report/\\d+\\.png");
 
     @Before
     public void prepare() {
@@ -164,10 +169,8 @@
         }
         String url = share(report, R.id.multi_beauty_btn_share);
         // Removing the shared picture from the file store makes the save below fetch a missing
-        // file; the lock keeps network threads from reading the map mid-change.
-        synchronized (backend) {
-            backend.files.remove(url.substring(backend.url("/files/").length()));
-        }
+        // file.
+        forget(url);
         report.findViewById(R.id.multi_beauty_btn_save).performClick();
         // The save must fail quietly: its dialog closes, nothing is inserted into the media store
         // and no toast appears.
@@ -285,11 +288,8 @@
         pick(screen, photo(1, 0xFF3050A0));
         screen.findViewById(R.id.portrait_sketch).performClick();
         AiPortraitReportActivity report = send(screen, AiPortraitReportActivity.class);
-        String url = report.getIntent().getStringExtra("resultUrl");
         // Same removal as in the multi-face test, so the save below finds no result file.
-        synchronized (backend) {
-            backend.files.remove(url.substring(backend.url("/files/").length()));
-        }
+        forget(report.getIntent().getStringExtra("resultUrl"));
         // Saving a result the store no longer has must leave the gallery untouched and show no
         // toast.
         report.findViewById(R.id.portrait_btn_save).performClick();
@@ -369,11 +369,13 @@
         tapInDialog("微信");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ShareAction");
         assertEquals(1, logs.size());
-        // Pulls the report picture URL out of the log message: an http URL ending in
-        // /files/quce/ai/report/ and digits plus .png. With no match the whole message remains,
-        // stored returns null and the assertion fails showing that message.
-        String url = logs.get(0).msg.replaceAll(".*(http://\\S+/files/quce/ai/report/\\d+\\.png).*", "$1");
-        assertNotNull(logs.get(0).msg, stored(url));
+        // Pulls the report picture URL out of the log message; a message without one fails here,
+        // showing that message, and the URL found must name a picture in the file store.
+        String message = logs.get(0).msg;
+        Matcher match = REPORT_URL.matcher(message);
+        assertTrue(message, match.find());
+        String url = match.group();
+        assertNotNull(message, stored(url));
         return url;
     }
 
@@ -397,11 +399,27 @@
 
     /** The bytes the file store keeps under that URL, or null. */
     private byte[] stored(String url) {
-        String prefix = backend.url("/files/");
+        String key = key(url);
         synchronized (backend) {
             // URLs outside the file store's prefix give null; the lock keeps network threads from
             // changing files during the read.
-            return url.startsWith(prefix) ? backend.files.get(url.substring(prefix.length())) : null;
-        }
+            return key == null ? null : backend.files.get(key);
+        }
+    }
+
+    /** Removes the file behind that URL from the store, failing the test if the store did not hold it. */
+    private void forget(String url) {
+        String key = key(url);
+        assertNotNull(url, key);
+        synchronized (backend) {
+            // The lock keeps network threads from reading the map mid-change.
+            assertNotNull(url, backend.files.remove(key));
+        }
+    }
+
+    /** The file store key behind that URL, or null for URLs outside the file store's prefix. */
+    private String key(String url) {
+        String prefix = backend.url("/files/");
+        return url.startsWith(prefix) ? url.substring(prefix.length()) : null;
     }
 }
